The name-and-mobile customer search always loads every matching row of a group into memory, even when the screen only shows one page of results. Large groups turn each page view into a full table read, and the caller has no way to learn how many customers match without fetching them all. Searches should be readable one page at a time, given a starting row and a page size, with a matching count so a pager can show totals. Pages must stay stable between requests. The existing search and listing calls must return exactly what they return today.

Today getCustomerByNameMobile builds "SELECT * FROM CUST" plus the group's table suffix, adds " WHERE FIRST_NAME like ?" and " AND MOBILE like ?", sorts with " ORDER BY MOBILE", and adds every row to one list. The page list helper calls this method and getCustomers(groupId, null, null), and almost certainly pages through the whole list in memory. A group with thousands of customers is therefore read in full for every page. There is also no way to ask how many rows match, short of taking the size of that full list.

What I want is a page-sized read plus a count. Callers that need paging would then call a five-argument getCustomerByNameMobile, taking a zero-based first row and a page size, and countCustomerByNameMobile, taking the same group, name and mobile. The existing three-argument search stays as it is, with the same result and the same order, so every current caller keeps working.

The count and the page must use exactly the same WHERE clause and the same treatment of the search values, or the pager's totals will drift from what the pages show. Right now the normalisation lives inline: null or the text "null" in any case becomes "", and the value is wrapped in "%" on both sides. Row mapping is also copied three times, in getCustomer, getCustomerByNameMobile and the three-argument getCustomers. Adding two more methods with their own copies would make five. So I first move the shared parts into private static helpers. searchValue does the null/"null" normalisation. readCustomer maps CUST_ID, FIRST_NAME, MOBILE and GENDER into a DoCustomer. searchQuery builds the SELECT with the column list passed in and the group table from customerTable. bindSearch sets the two LIKE parameters. The existing readers then use these helpers, which is why the change reaches into getCustomer and getCustomers as well as the search.

For the existing search, searchQuery(groupName, "*") yields "SELECT * FROM CUST" + table + " WHERE FIRST_NAME like ? AND MOBILE like ?". That is the same string the three separate appends produced, and " ORDER BY MOBILE" is still appended after it. bindSearch binds "%" + searchValue(name) + "%" and the same for mobile. That gives the same parameters as before, because the inline normalisation it replaces did exactly that. customerTable is still called after the Database is opened and inside the try, so an invalid group name still raises the same exception, and the finally block still closes the connection.

I considered pushing the paging into SQL with OFFSET and FETCH clauses. I prefer plain JDBC. The file uses nothing but PreparedStatement and ResultSet, and the read side goes through the default Database whose dialect I would rather not assume. The new method calls setMaxRows with first + max, so the driver stops producing rows after the end of the page. It then skips rows below first while reading. The skipped rows still cross the connection, but nothing past the page does, and only the page's rows are turned into objects. The loop condition also checks customers.size() < max. When first + max overflows an int and the limit is left off, the page still cannot grow beyond max rows. The sum is computed as a long for that reason: first = 2,000,000,000 with max = 500,000,000 would wrap to a negative int, and setMaxRows rejects negative values.

Ordering needs care. ORDER BY MOBILE alone is not a total order. Two customers sharing a mobile could swap places between two queries, and one could then appear on two pages while the other appears on none. The paged query therefore sorts by MOBILE, CUST_ID. I do not change the order of the unpaged search, since the task requires its results to stay as they are. As a result, the unpaged list and the pages can differ only in the relative order of rows with equal mobiles. I document this on the new method.

The count runs searchQuery(groupName, "COUNT(*)") with the same binding and reads column 1 when there is a row. COUNT(*) always returns one row, so the guard is only defensive, and count stays 0 otherwise. Because LIKE never matches NULL, customers with a NULL first name or mobile are excluded from both the count and the pages, just as they are excluded from the unpaged search today. The counts agree.

Bad arguments should fail loudly rather than silently return odd pages. A negative first row or a page size below 1 throws an Exception with a message, in the same style as customerTable's "Invalid group name". A first row beyond the last match is not an error: it simply yields an empty list, which is what a pager expects when data shrinks between requests.

An example: a group with 25 matching customers, and a call with first = 20 and max = 10. Under the present code the caller gets all 25 and must cut rows 20 to 24 out itself. Under the new method, setMaxRows(30) is set, rows 0 to 24 come back, rows 0 to 19 are skipped, and rows 20 to 24 are returned as a list of five. The count returns 25. With first = 30 the loop runs through all 25 rows, adds nothing, and returns an empty list.

A second example: name "null" and mobile "98". Today the inline code turns name into "" and binds "%%" and "%98%". With the change, searchValue does the same, so the three-argument search returns the same rows in the same MOBILE order. The count returns the size of that list.

Error handling in the new methods copies the readers. DbException and SQLException are both rewrapped as Exception with only the message, and the connection is closed in finally. getCustomer keeps its "last row wins, null when none" behaviour: the loop body just becomes customer = readCustomer(rs). The three-argument getCustomers still returns every row of the table in no particular order; it now adds readCustomer(rs) directly instead of going through a local variable. I leave its name and mobile normalisation alone, since that method never uses the values. I move the comment about "null" counting as no filter onto the helper, where the rule now lives, and add a note to getCustomers(String) that it reads the whole group while the paged search reads only one page of it.

Tests should pin down several things. First, the three-argument search returns identical lists before and after for null, "NULL", empty and partial values. Second, concatenating pages of size 10 from first = 0 upward reproduces every matching row exactly once. Third, rows with equal mobiles are ordered by id across pages. Fourth, the count equals the size of the unpaged search, including when NULL names exist. Fifth, first past the end gives an empty list, and first = -1 or max = 0 throws. Finally, an invalid group name still fails in both new methods.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Busines Object for customers
+ * Busines Object for customers. The name and mobile search can also be read
+ * one page at a time, together with a count of all matching customers.
  */
 public class BoCustomer {
 	
@@ -38,6 +39,64 @@
 	}
 	
 	/**
+	 * Turns a name or mobile search value into the text placed between the
+	 * LIKE wildcards. Null and the text "null" in any case count as no filter
+	 * and give "", so the pattern becomes "%%", which never matches NULL columns.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String searchValue(String value) {
+		if (value == null || "null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the customer from the current row of the result set
+	 * 
+	 * @param rs
+	 * @throws SQLException
+	 * @return
+	 */
+	private static DoCustomer readCustomer(ResultSet rs) throws SQLException {
+		DoCustomer customer = new DoCustomer();
+		customer.setId(new Long(rs.getLong("CUST_ID")));
+		customer.setName(rs.getString("FIRST_NAME"));
+		customer.setMobile(rs.getString("MOBILE"));
+		customer.setGender(rs.getString("GENDER"));
+		return customer;
+	}
+	
+	/**
+	 * Returns the name and mobile search on the group's table, selecting the
+	 * given columns, without any ORDER BY
+	 * 
+	 * @param groupName
+	 * @param columns
+	 * @throws Exception
+	 * @return
+	 */
+	private static String searchQuery(String groupName, String columns) throws Exception {
+		return new StringBuffer("SELECT ").append(columns).append(" FROM CUST").append(customerTable(groupName))
+				.append(" WHERE FIRST_NAME like ?").append(" AND MOBILE like ?").toString();
+	}
+	
+	/**
+	 * Binds the name and mobile patterns of the search query
+	 * 
+	 * @param prepared
+	 * @param name
+	 * @param mobile
+	 * @throws SQLException
+	 */
+	private static void bindSearch(PreparedStatement prepared, String name, String mobile) throws SQLException {
+		prepared.setString(1, "%" + searchValue(name) + "%");
+		prepared.setString(2, "%" + searchValue(mobile) + "%");
+	}
+	
+	/**
 	 * Retrieve the customer based on the ID
 	 * 
 	 * @param id
@@ -58,11 +117,7 @@
 
 			// If several rows match, the last one wins. With no match the result is null.
 			while (rs.next()) {
-				customer = new DoCustomer();
-				customer.setId(new Long(rs.getLong("CUST_ID")));
-				customer.setName(rs.getString("FIRST_NAME"));
-				customer.setMobile(rs.getString("MOBILE"));
-				customer.setGender(rs.getString("GENDER"));
+				customer = readCustomer(rs);
 			}
 			
 			rs.close();
@@ -274,6 +329,7 @@
 	public List getCustomers (String groupName) throws Exception {
 
 		// Null criteria become "%%", so every row with non-null FIRST_NAME and MOBILE is returned.
+		// The whole group is read; the paged search reads only one page of it.
 		return getCustomerByNameMobile(groupName, null, null);
 	}
 	
@@ -293,8 +349,159 @@
 		Database database = null;
 		StringBuffer query = new StringBuffer("");
 		
-		// The text "null" in any case counts as no filter. An empty filter becomes "%%", and LIKE
-		// never matches NULL columns.
+		// The name and mobile are normalised by searchValue when they are bound.
+		
+		try {
+
+			database = new Database();
+
+			query.append(searchQuery(groupName, "*"));
+			// Results come back sorted by MOBILE.
+			query.append(" ORDER BY MOBILE");
+
+			PreparedStatement prepared = database.createPreparedStatement(query.toString());
+			bindSearch(prepared, name, mobile);
+			ResultSet rs = prepared.executeQuery();
+			while (rs.next()) {
+				customers.add(readCustomer(rs));
+			}
+			rs.close();
+			prepared.close();
+			
+		} catch (DbException e) {
+			throw new Exception(e.getMessage());
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return customers;
+	}
+	
+	/**
+	 * Counts the customers that the name and mobile search returns, so that
+	 * a pager can show the total without reading every row
+	 * 
+	 * @param groupName
+	 * @param name
+	 * @param mobile
+	 * @return
+	 * @throws Exception
+	 */
+	public int countCustomerByNameMobile (String groupName, String name, String mobile) throws Exception {
+
+		int count = 0;
+		Database database = null;
+
+		try {
+
+			database = new Database();
+
+			// Same condition and bindings as the search, so the count matches the pages.
+			PreparedStatement prepared = database.createPreparedStatement(searchQuery(groupName, "COUNT(*)"));
+			bindSearch(prepared, name, mobile);
+			ResultSet rs = prepared.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			prepared.close();
+
+		} catch (DbException e) {
+			throw new Exception(e.getMessage());
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return count;
+	}
+	
+	/**
+	 * Retrieve one page of the customers matching the search criteria. The
+	 * rows are sorted by MOBILE and then CUST_ID, so customers sharing a mobile
+	 * keep their place between pages.
+	 * 
+	 * @param groupName
+	 * @param name
+	 * @param mobile
+	 * @param first zero-based position of the first row of the page
+	 * @param max page size, at least 1
+	 * @return
+	 * @throws Exception
+	 */
+	public List getCustomerByNameMobile (String groupName, String name, String mobile, int first, int max) throws Exception {
+
+		if (first < 0) {
+			throw new Exception("Invalid first row: " + first);
+		}
+		if (max < 1) {
+			throw new Exception("Invalid page size: " + max);
+		}
+
+		List customers = new ArrayList();
+		
+		Database database = null;
+		
+		try {
+
+			database = new Database();
+
+			PreparedStatement prepared = database.createPreparedStatement(new StringBuffer(searchQuery(groupName, "*")).append(" ORDER BY MOBILE, CUST_ID").toString());
+			bindSearch(prepared, name, mobile);
+			// Rows past the end of the page are never fetched. Only when first + max does not fit
+			// in an int is the limit left off; the loop still stops at max rows.
+			long last = (long) first + max;
+			if (last <= Integer.MAX_VALUE) {
+				prepared.setMaxRows((int) last);
+			}
+			ResultSet rs = prepared.executeQuery();
+			// Rows before first are skipped. A first row past the end gives an empty list.
+			int row = 0;
+			while (customers.size() < max && rs.next()) {
+				if (row >= first) {
+					customers.add(readCustomer(rs));
+				}
+				row++;
+			}
+			rs.close();
+			prepared.close();
+			
+		} catch (DbException e) {
+			throw new Exception(e.getMessage());
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return customers;
+	}
+	
+	/**
+	 * Retrieve all the customers for the group
+	 * 
+	 * @param groupName
+	 * @param name
+	 * @param mobile
+	 * @throws Exception
+	 * @return
+	 */
+	public List getCustomers (String groupName, String name, String mobile) throws Exception {
+
+		List customers = new ArrayList();
+		
+		Database database = null;
+		StringBuffer query = new StringBuffer("");
+		
 		if(name == null || "null".equalsIgnoreCase(name))
 		{
 			name = "";
@@ -309,83 +516,12 @@
 
 			database = new Database();
 
-			query.append("SELECT * FROM CUST").append(customerTable(groupName));
-			query.append(" WHERE FIRST_NAME like ?");
-			query.append(" AND MOBILE like ?");
-			// Results come back sorted by MOBILE.
-			query.append(" ORDER BY MOBILE");
-
-			PreparedStatement prepared = database.createPreparedStatement(query.toString());
-			prepared.setString(1, "%" + name + "%");
-			prepared.setString(2, "%" + mobile + "%");
-			ResultSet rs = prepared.executeQuery();
-			DoCustomer customer = null;
-			while (rs.next()) {
-				customer = new DoCustomer();
-				customer.setId(new Long(rs.getLong("CUST_ID")));
-				customer.setName(rs.getString("FIRST_NAME"));
-				customer.setMobile(rs.getString("MOBILE"));
-				customer.setGender(rs.getString("GENDER"));
-				customers.add(customer);
-			}
-			rs.close();
-			prepared.close();
-			
-		} catch (DbException e) {
-			throw new Exception(e.getMessage());
-		} catch (SQLException e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
-
-		return customers;
-	}
-	
-	/**
-	 * Retrieve all the customers for the group
-	 * 
-	 * @param groupName
-	 * @param name
-	 * @param mobile
-	 * @throws Exception
-	 * @return
-	 */
-	public List getCustomers (String groupName, String name, String mobile) throws Exception {
-
-		List customers = new ArrayList();
-		
-		Database database = null;
-		StringBuffer query = new StringBuffer("");
-		
-		if(name == null || "null".equalsIgnoreCase(name))
-		{
-			name = "";
-		}
-		
-		if(mobile == null || "null".equalsIgnoreCase(mobile))
-		{
-			mobile = "";
-		}
-		
-		try {
-
-			database = new Database();
-
 			// Returns every row of the group's table in no particular order.
 			query.append("SELECT * FROM CUST").append(customerTable(groupName));
 
 			ResultSet rs = database.query(query.toString());
-			DoCustomer customer = null;
 			while (rs.next()) {
-				customer = new DoCustomer();
-				customer.setId(new Long(rs.getLong("CUST_ID")));
-				customer.setName(rs.getString("FIRST_NAME"));
-				customer.setMobile(rs.getString("MOBILE"));
-				customer.setGender(rs.getString("GENDER"));
-				customers.add(customer);
+				customers.add(readCustomer(rs));
 			}
 			
 			rs.close();
